The calorie page loses its header when its view is rebuilt, for example on returning from another page. The tabs come back, but the remaining, burned and received figures and the two bars are not filled in. Totals that arrive while the page has no view are dropped as well. When the header is filled in before layout, the bars stay one pixel wide. Please make the header return with its last totals, request them again if none ever arrived, and size the bars once their width is known. A missing daily value should count as zero.

The fragment keeps cInfo across view recreation, and onCreateView uses it to decide between fetchData and initComponents. The burned and received totals get no such treatment. They exist only as parameters of presenterGetCalorieBRSuccess, which passes them to updateChartData and forgets them. When cInfo is already set, the else branch calls initComponents and returns rootView, so no code writes the header of the new view.

The second gap is in the reply itself. presenterGetCalorieBRSuccess returns at once when view is null, which is right for touching widgets but also throws the numbers away. This matters because CLR0003FR and CLR0004FR both call main.fetchData(), probably after an entry has changed. At that moment this page may well have no view, so the fresh totals can be the very ones that are dropped.

The third gap concerns the bars. updateChartData reads the width of vReceived's parent straight away, and the existing comment admits that this width is 0 before layout. A late network reply usually hides the problem, but filling the header from memory inside onCreateView always runs before layout. Remembering the totals alone would therefore bring the figures back and leave both bars at 1 px, so the two problems have to be solved together.

I want one object for what the header shows, so I introduce CalorieTotals with burned, received and daily. Keeping daily inside it, rather than reading cInfo again when drawing, is deliberate. A second fetch replaces cInfo first and the totals only later. If the view is rebuilt between those two replies, mixing the new tde with the old totals would show a remaining figure that was never true. A single snapshot stays consistent until the next one replaces it.

The arithmetic moves into that class without changing its results. Take burned 300, received 1500, a daily value of 2000 and a parent width of 400. The present lines give 800 remaining and computed widths of 30 and 150 px. remained gives 2000 - (1500 - 300), which is 800, and barWidth gives 400 * 300 / 4000 and 400 * 1500 / 4000, which are the same 30 and 150. The extra pixel is still added where the layout params are set.

The proportional case needs the same care. With received 1900 and burned 300 the sum is 2200, which exceeds 2000, so the present code first computes the capped widths and then overwrites them with 345 and 54. In barWidth I test the sum first, because that branch always wins today. The cap at twice the daily value comes second and the plain scale last. The order of the when branches therefore matters, and a comparison of sum > daily with the strict sign keeps a sum of exactly 2000 on the plain scale.

For the same 300 and 1500 on a rebuilt view, the present code writes nothing: the three text views keep whatever the layout gives them. With the change, restoreHeader finds the stored totals and writes 800, 300 and 1500 before onCreateView returns. The bars start at 1 px because the width is still 0, and they are drawn again at 31 and 151 px, including the extra pixel, once the parent has been laid out.

Writing the figures from onCreateView rules out the view!! calls in updateChartData. The fragment's view property is only set after onCreateView has returned, so view!! would throw there. rootView is assigned at the start of onCreateView and refers to the same hierarchy afterwards, so updateChartData can use it in both situations. The alternative is to restore the header in a later lifecycle callback, but onCreateView already holds the choice between fetching and rebuilding, and I prefer to keep that choice in one place.

For the bars I wait for the first layout that gives the parent a real width, using the platform's OnLayoutChangeListener. The listener removes itself and posts the redraw, because changing layout params in the middle of a layout pass can lose the request. I considered leaving a permanent listener on the parent. If that parent's width ever depended on its children, each redraw would change the width and trigger another one, so a single redraw is the safer choice.

The posted redraw reads the totals field instead of capturing the values with which it was registered. If a newer reply arrives before layout, two listeners may be waiting, but both draw the newest totals and give the same result. If the view has been replaced in the meantime, updateBars works on the current rootView. Should that one have no width yet, it simply waits for its own layout.

There is still the case where cInfo arrived but the totals never did, either because the second request failed or because it is still running. restoreHeader then calls getCalorieBR for forDate again. At worst this repeats a request that is in flight, and a second reply for the same date only overwrites the first. I leave the loader alone here, since the tabs are already usable. If the presenter calls hideLoading after this request, that is probably harmless without a matching showLoading, but it still has to be checked.

Storing the totals has to happen before the view check, and this moves the conversion of tde there too. Today a non-null cInfo with a null tde fails on the !! operator, but only if a view exists. Evaluated earlier, the same expression could also fail for a page that is already gone. I therefore read it as cInfo?.tde?.toInt() ?: 0, so a missing daily value is treated just as missing info is treated today.

With a daily value of 0, any nonzero intake or burn still makes the sum larger than daily, so both bars split the full width as before. If everything is 0, the sum is not larger than daily, and the cap branch returns the full width for both bars, which is also what the present comparison with calorieMax does. That also means barWidth never divides by zero for totals that are zero or more. I leave this odd picture alone, because changing it is a separate decision.

Making CalorieTotals internal lets a plain unit test pin the numbers: 800, 30 and 150 for the first example, 345 and 54 for the second, a sum exactly equal to daily, and all zeros. A fragment test should deliver totals, destroy and recreate the view, and expect the same three figures, with both bars wider than one pixel after layout. Another should deliver the reply while there is no view and expect it in the next one. A last one should recreate the view with cInfo but no totals and expect exactly one new call to getCalorieBR.

@@ -3,8 +3,9 @@
  * burned), topped by remaining, burned and received totals and two proportional bars. Loading is a
  * chain: fetchData shows the loader and asks the presenter for physical info, the delegate stores
  * that info and only then requests the burned and received totals, and that second reply builds
- * the pager and fills the header. The fetched info and the selected tab live on the fragment, so a
- * recreated view is rebuilt from the cache without refetching.
+ * the pager and fills the header. The fetched info, the totals and the selected tab live on the
+ * fragment, so a recreated view is rebuilt from the cache; only totals that never arrived are
+ * requested again.
  */
 package app.cyrilix.de.health.calorie.clr0005
 
@@ -38,6 +39,11 @@
      */
     private var cInfo: CaloriePhysicalLogInfo? = null
     /**
+     * What the header shows, kept across view recreation like cInfo. It is null until the first
+     * burned and received totals arrive.
+     */
+    private var totals: CalorieTotals? = null
+    /**
      * Evaluated once at construction, so every request from this fragment uses that date even
      * after the UTC day changes.
      */
@@ -47,6 +53,36 @@
      * 0 by default.
      */
     private var selectedTapIndex: Int = 1
+
+    /**
+     * The figures behind the header. The daily value (tde) is stored with the totals it was
+     * combined with, so a newer cInfo never mixes with older totals.
+     */
+    internal class CalorieTotals(val burned: Int, val received: Int, val daily: Int) {
+        /**
+         * Target minus net intake: 2000 - (1500 - 300) = 800.
+         */
+        val remained: Int
+            get() = daily - (received - burned)
+
+        /**
+         * Width in px of the bar for one of the two totals, on a track of trackWidth px.
+         */
+        fun barWidth(calorie: Int, trackWidth: Int): Int {
+            val sum = received + burned
+            val calorieMax = daily * 2
+            return when {
+                // When the two totals together exceed the daily value, the bars are split in
+                // proportion across the full width: 1900 and 300 against a total of 2200 give 345
+                // and 54 px of 400 after truncation.
+                sum > daily -> calorie * trackWidth / sum
+                // Otherwise full width stands for twice the daily value: with a track of 400 and
+                // a daily value of 2000, 1500 gives 150 px and 300 gives 30 px.
+                calorie >= calorieMax -> trackWidth
+                else -> trackWidth * calorie / calorieMax
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -69,6 +105,7 @@
             fetchData()
         } else {
             initComponents()
+            restoreHeader()
         }
 
         return rootView
@@ -106,6 +143,19 @@
         rootView.clr0005_share_btn.setOnClickListener { }
     }
 
+    /**
+     * Fills the header of a recreated view from the kept totals, or asks for them again when the
+     * info arrived but the totals did not.
+     */
+    private fun restoreHeader() {
+        val keptTotals = totals
+        if (keptTotals == null) {
+            presenter?.getCalorieBR(forDate)
+        } else {
+            updateChartData(keptTotals)
+        }
+    }
+
     internal fun fetchData() {
         showLoading()
         presenter?.getPhysicalInfo(forDate)
@@ -113,30 +163,24 @@
 
     enum class tabTypes { Received, Dashboard, Burned }
 
-    private fun updateChartData(calorieBurned: Int, calorieReceived: Int, calorieRemained: Int) {
-        // The third argument is the tde value, so this figure is target minus net intake: 2000 −
-        // (1500 − 300) = 800.
-        view!!.findViewById<SPLTextView>(R.id.tvRemainedCalorie).text = (calorieRemained - (calorieReceived - calorieBurned)).toString()
-        view!!.findViewById<SPLTextView>(R.id.tvBurnedCalorie).text = (calorieBurned).toString()
-        view!!.findViewById<SPLTextView>(R.id.tvReceivedCalorie).text = (calorieReceived).toString()
-        // Full bar width stands for twice the daily value, and each bar is capped at that width:
-        // with w = 400 and tde = 2000, an intake of 1500 gives 150 px and a burn of 300 gives 30
-        // px.
-        val calorieMax = calorieRemained * 2
+    private fun updateChartData(shown: CalorieTotals) {
+        // rootView is used because onCreateView gets here before the fragment's own view is set.
+        rootView.findViewById<SPLTextView>(R.id.tvRemainedCalorie).text = shown.remained.toString()
+        rootView.findViewById<SPLTextView>(R.id.tvBurnedCalorie).text = shown.burned.toString()
+        rootView.findViewById<SPLTextView>(R.id.tvReceivedCalorie).text = shown.received.toString()
+        updateBars(shown)
+    }
+
+    private fun updateBars(shown: CalorieTotals) {
         val receivedW = this.rootView.vReceived.parent as View
         // The width is read from vReceived's parent; before layout it is 0, which leaves both bars
-        // 1 px wide.
-        var w = receivedW.width
-        var calorieReceivedW: Int = if (calorieReceived >= calorieMax) w else w * calorieReceived / calorieMax
-        var calorieBurnedW: Int = if (calorieBurned >= calorieMax) w else w * calorieBurned / calorieMax
-        val calorieReC = calorieReceived + calorieBurned
-        // When the two totals together exceed the daily value, the bars are instead split in
-        // proportion across the full width: 1900 and 300 against a total of 2200 give 345 and 54
-        // px after truncation.
-        if (calorieReC > calorieRemained) {
-            calorieBurnedW = calorieBurned * w / calorieReC
-            calorieReceivedW = calorieReceived * w / calorieReC
-        }
+        // 1 px wide until they are drawn again with the real width.
+        val w = receivedW.width
+        if (w == 0) {
+            updateBarsAfterLayout(receivedW)
+        }
+        val calorieBurnedW = shown.barWidth(shown.burned, w)
+        val calorieReceivedW = shown.barWidth(shown.received, w)
         val paramsBurned = this.rootView.vBurned.layoutParams
         // The +1 keeps each bar at least one pixel wide, and assigning layoutParams back makes the
         // view relayout.
@@ -147,6 +191,24 @@
         paramsReceived.width = calorieReceivedW + 1
         this.rootView.vReceived.layoutParams = paramsReceived
     }
+
+    /**
+     * Draws the bars once more, with the latest totals, as soon as the track has a width.
+     */
+    private fun updateBarsAfterLayout(track: View) {
+        track.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a relayout requested during a layout pass can get lost.
+                v.post { totals?.let { updateBars(it) } }
+            }
+        })
+    }
+
     inner class CLR0005VPDelegateImpl : CLR0005VPDelegate {
         @Throws(JSONException::class)
         override fun presenterGetCInfoSuccess(cInfo: CaloriePhysicalLogInfo?) {
@@ -157,12 +219,15 @@
         }
 
         override fun presenterGetCalorieBRSuccess(burned: Int, received: Int) {
-            // The answer can land after the page was left and its view destroyed.
+            // With no info or no tde the daily value is 0, so any nonzero intake or burn is split
+            // proportionally across the full width.
+            val newTotals = CalorieTotals(burned, received, cInfo?.tde?.toInt() ?: 0)
+            totals = newTotals
+            // The answer can land after the page was left and its view destroyed; the totals are
+            // then shown by the next view.
             if (view == null) return
             initComponents()
-            // With no info the daily value is 0, so any nonzero intake or burn is split
-            // proportionally across the full width.
-            updateChartData(burned, received, if (cInfo != null){cInfo?.tde!!.toInt()} else {0})
+            updateChartData(newTotals)
         }
 
         override fun hideLoading() {
